After a pull-down fails or returns an error code, the friend list keeps its old rows but the page counter has already gone back to 1. The next pull-up then asks for page 2 and appends it to rows that already contain page 2, so friends show up twice. A failed first load makes the first pull-up skip page 1 entirely. A pull-down that succeeds with an empty page also leaves the old rows on screen. Paging should always continue after the rows actually shown, and a successful reload should show only what page 1 returned.

Right now mCurrPage does two jobs. It is the page number the next request sends, and the callback also reads it to decide whether to clear the list and whether to roll back. Requests change it before they are sent: getInviteFriendList sets it to 1 when isResetPage is true, and onPullUpToRefresh increments it. Only the pull-up increment can be undone later, because the rollback branches only run when mCurrPage > 1.

So a reload that fails breaks the invariant. Take a list holding three pages, 30 rows, with mCurrPage at 3. A pull-down sets mCurrPage to 1 and sends page 1. If that request fails, sendVolleyError sees mCurrPage == 1 and changes nothing. The 30 rows stay, but the counter now says one page. The next pull-up sends page 2, and its rows are appended after the existing 30. The list ends up with 40 rows, and page 2 appears twice. A non-success code on the reload does the same, because the rollback in sendRequestResult is also guarded by mCurrPage > 1.

The first load has a milder form of the same problem. initData sends page 1 with mCurrPage already at 1. If that fails, the list is empty, yet the first pull-up increments to 2 and asks for page 2. Page 1 is never fetched unless the user pulls down.

A successful but empty page 1 is a separate gap. The clear only happens inside the "data non-empty" branch. If the server returns no friends, a pull-down leaves every old row on screen.

The root cause is that the counter moves when a request is sent instead of when a page actually lands in mInviteFriendArray. Patching the reload failure by saving and restoring the old count would add a third rollback path next to two that already exist. I would rather change what the counter means. mCurrPage becomes the number of pages the list really holds. It starts at 0 and changes only in sendRequestResult when a response is applied. The page being asked for goes into a separate field, mRequestPage. getInviteFriendList sets it to 1 for a reset and to mCurrPage + 1 otherwise, and it is what gets sent as a string along with the page size of 10. onPullUpToRefresh no longer touches mCurrPage, and both rollback blocks go away, since nothing moves forward ahead of time.

In the success path, the callback now looks at mRequestPage. If it is 1, the list is cleared and mCurrPage is set to 0 whether or not data came back. That covers the empty-reload case. If data came back, it is appended and mCurrPage becomes mRequestPage. The adapter is notified when rows were added or when page 1 cleared the list. The existing null check stays, because the first response can still arrive before initView builds the adapter. On a network error or a non-success code, nothing but the toast and onRefreshComplete happens, so both the rows and mCurrPage stay consistent with each other. The header comment, the field docs and the comments in both callback methods describe the old rollback behaviour, so I rewrite them to match.

Working through the earlier examples with the new lines: three pages shown with mCurrPage 3, then a failed pull-down. mCurrPage stays 3 and the 30 rows stay. The next pull-up sends page 4, so there are no duplicates. A pull-down that succeeds with an empty data list clears the rows and sets mCurrPage to 0, so the next pull-up sends page 1. A failed first load leaves mCurrPage at 0, so the first pull-up sends page 1 rather than 2. A failed page 3 load while two pages are shown leaves mCurrPage at 2, and retrying sends page 3 again, the same as before.

For edge cases: a pull-up returning an empty later page leaves the list and counter alone, which matches the old net effect of increment-then-rollback. A short last page still counts as a loaded page, so the next pull-up asks for the page after it. That is unchanged behaviour and outside this fix. The mRequestPage field assumes one request at a time. I expect the pull-to-refresh view to ignore new pulls while it is refreshing, and the wait dialog probably covers the initial load, but that still has to be checked. Nothing outside the class uses these fields, and the activity is still started the same way by its launcher.

A Robolectric test should cover three sequences. First, load pages until mCurrPage is 3, fail a pull-down, then pull up and assert that page 4 is requested and there are no duplicate rows. Second, succeed a pull-down with empty data and assert the list is empty and the next pull-up requests page 1. Third, fail the initial load and assert the first pull-up requests page 1.

@@ -2,8 +2,8 @@
  * Shows the user's directly invited friends as a paged pull-to-refresh list, ten per page, and
  * opens a friend's profile on tap. Pulling down reloads page 1, pulling up asks for the next page,
  * and mInviteFriendCallback appends each page to mInviteFriendArray, the same list the adapter
- * reads. mCurrPage moves forward before a pull-up request and moves back when that request fails
- * or returns nothing.
+ * reads. mCurrPage counts the pages the list actually holds and only moves when a page arrives,
+ * so a failed or empty request leaves it, and the rows, where they were.
  */
 package com.lorrobex.zhixiaoer.activity;
 
@@ -53,25 +53,29 @@
     private InviteFriendListAdapter mInviteFriendListAdapter;
     private List<DriectInviteFriendResponse.DriectInviteFriendDetail> mInviteFriendArray = new ArrayList<>();
     /**
-     * One-based page number sent with each request. It is reset to 1 by a pull-down and by the
-     * first load.
+     * Number of pages currently held in mInviteFriendArray, zero before anything has loaded. It
+     * only changes when a response is applied, so a pull-up always asks for the page after the
+     * last one actually shown.
      */
-    private int mCurrPage = 1;
+    private int mCurrPage = 0;
+    /**
+     * One-based page number of the request in flight. A pull-down and the first load ask for
+     * page 1, a pull-up for the page after mCurrPage.
+     */
+    private int mRequestPage = 1;
 
     private DriectInviteFriendResponse mDriectInviteFriendResponse;
     private DriectInviteFriendDetailRequest mDriectInviteFriendDetailRequest;
 
     private BaseSendRequest.RequestResultCallback mInviteFriendCallback = new BaseSendRequest.RequestResultCallback() {
-        // A network error undoes a pull-up's page increment. For example, a failed load of page 3
-        // leaves mCurrPage at 2, so the next pull-up asks for page 3 again.
+        // A network error leaves mCurrPage and the rows alone. For example, a failed load of
+        // page 3 leaves mCurrPage at 2, so the next pull-up asks for page 3 again; a failed
+        // pull-down keeps the old rows together with their page count.
         @Override
         public void sendVolleyError(VolleyError volleyError) {
             dismissDialog();
 
             ToastUtils.showShort(InvertFriendListActivity.this, R.string.global_help_message_server_error_tip);
-            if (mCurrPage > 1) {
-                mCurrPage--;
-            }
             // Called on every outcome so the pull indicator stops spinning.
             mInviteFriendList.onRefreshComplete();
 
@@ -82,30 +86,27 @@
             dismissDialog();
             mDriectInviteFriendResponse = CommonParserHttpResponse.getInviteFriendListInfoResponse(result.toString());
             if (mDriectInviteFriendResponse.code == Constant.HTTP_RESPONSE_SUCCESS_CODE) {
-
-                // An empty or missing page leaves the list unchanged; a pull-up's page number is
-                // rolled back below.
-                if (mDriectInviteFriendResponse.data != null && mDriectInviteFriendResponse.data.size() > 0) {
-                    // Page 1 replaces the list instead of appending to it, so a pull-down does not
-                    // duplicate rows.
-                    if (mCurrPage == 1) {
-                        mInviteFriendArray.clear();
-                    }
+                boolean hasData = mDriectInviteFriendResponse.data != null && mDriectInviteFriendResponse.data.size() > 0;
+                // A successful page 1 replaces the list even when it is empty, so a pull-down
+                // neither duplicates rows nor keeps friends the server no longer returns.
+                if (mRequestPage == 1) {
+                    mInviteFriendArray.clear();
+                    mCurrPage = 0;
+                }
+                // An empty or missing later page leaves the list and mCurrPage unchanged.
+                if (hasData) {
                     mInviteFriendArray.addAll(mDriectInviteFriendResponse.data);
-                    // The first request is sent from initData before initView builds the adapter,
-                    // hence the null check.
-                    if (mInviteFriendListAdapter != null) {
-                        mInviteFriendListAdapter.notifyDataSetChanged();
-                    }
+                    mCurrPage = mRequestPage;
+                }
+                // The first request is sent from initData before initView builds the adapter,
+                // hence the null check.
+                if ((hasData || mRequestPage == 1) && mInviteFriendListAdapter != null) {
+                    mInviteFriendListAdapter.notifyDataSetChanged();
                 }
             } else {
+                // A non-success code leaves the list and mCurrPage unchanged. For example, page 2
+                // returning an error code shows msg and the next pull-up asks for page 2 again.
                 ToastUtils.showShort(InvertFriendListActivity.this, mDriectInviteFriendResponse.msg);
-            }
-            // A non-success code also rolls the page back. For example, page 2 returning an error
-            // code shows msg and sets mCurrPage back to 1.
-            if ((mDriectInviteFriendResponse.code != Constant.HTTP_RESPONSE_SUCCESS_CODE || mDriectInviteFriendResponse.data == null
-                    || mDriectInviteFriendResponse.data.size() == 0) && mCurrPage > 1) {
-                mCurrPage--;
             }
             mInviteFriendList.onRefreshComplete();
         }
@@ -140,10 +141,7 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before sending so the request carries the new page number; the
-                // callback undoes it on failure or on an empty page.
-                mCurrPage++;
-
+                // Asks for the page after the last one shown; mCurrPage only moves once it arrives.
                 getInviteFriendList(false, false);
             }
         });
@@ -171,18 +169,16 @@
     }
 
     /**
-     * isShow controls the wait dialog and isResetPage returns to page 1. The page number and the
-     * fixed page size of 10 are both sent as strings.
+     * isShow controls the wait dialog and isResetPage asks for page 1 instead of the page after
+     * mCurrPage. The page number and the fixed page size of 10 are both sent as strings.
      */
     private void getInviteFriendList(boolean isShow,boolean isResetPage) {
         if (isShow) {
             showWaitDialog();
         }
-        if (isResetPage) {
-            mCurrPage = 1;
-        }
+        mRequestPage = isResetPage ? 1 : mCurrPage + 1;
         mDriectInviteFriendDetailRequest = new DriectInviteFriendDetailRequest(mInviteFriendCallback,
-                String.valueOf(mCurrPage),String.valueOf(10));
+                String.valueOf(mRequestPage),String.valueOf(10));
         mDriectInviteFriendDetailRequest.startSendRequest();
     }
 
